In OrderScreenLoader.load, the rule for pairing a loaded source with bonusFlow2 is written out twice, once for the payment plan and once for the bonus balance, and a third branch covers the case with neither. Which source wins and how it is paired are tangled in one expression, so a change to the pairing has to be repeated. State the precedence once and the pairing once, and drop the needless indirection around the balance call's dispatcher. The pairs delivered, their order, the precedence of the payment plan and load's signature must stay as they are.

The value firstFlow comes from a when with three branches. If paymentPlanFlow is not null, it is combined with bonusFlow2 into a pair. Otherwise, if spasiboBonusFlow is not null, it is combined with bonusFlow2 in exactly the same way, with only the lambda parameter named differently. If both are null, each bonusFlow2 value is paired with null through transformLatest.

The cause of the duplication is that the when answers two questions at once: which source to use, and how to pair a source with bonusFlow2. Only the first depends on whether the source is a payment plan or a bonus balance. The second depends solely on whether there is a source at all. Someone who wants to change the shape of the pair today has to touch both combine calls, and nothing makes the compiler complain if one of them is missed, provided the types still fit.

I separate the two questions. The precedence is an elvis expression, paymentPlanFlow ?: spasiboBonusFlow, which matches the order of the null checks in the when. The pairing goes into a private function, pairWithBonusFlow, that takes a nullable source and contains one combine and one fallback. The existing comment about the payment plan taking precedence then sits directly above the expression that implements it. Both candidate flows are still built before the choice is made, so whatever building them does or throws happens as it does now. Writing the bonus flow directly on the right of the elvis would skip that work whenever a payment plan exists, and I don't want that side effect in a cleanup.

The function is generic in the element type of its source and returns Flow<Pair<T?, Any?>>. That should be the type the compiler infers for the when today: a common supertype of the two sources, made nullable by the null branch. I leave sourceFlow without an explicit type for the same reason. Annotating it as Flow<Any?>? would be simpler to read, but it could lose a narrower common type that CombinedFlow might expect for upstream. CombinedFlow's parameter type is the one thing the compiler still has to confirm here.

A tempting further step is to give the missing source a stand-in such as flowOf(null), so that a single combine handles all three cases. I decide against it. combine works with the latest values of its inputs, so if bonusFlow2 emitted several values quickly before the null arrived, the early ones could be lost. Replacing transformLatest with map also looks harmless, but transformLatest buffers its output and can cancel a pending emission when a newer value arrives while the collector is slow. map would make bonusFlow2 wait for the collector instead. Neither difference belongs in this change, so the fallback keeps transformLatest exactly as it is.

Take a payment plan flow that emits planA, after which bonusFlow2 emits 10 and later 20, with the collector keeping up. The present when takes its first branch and yields (planA, 10) and then (planA, 20). With the new code sourceFlow is the payment plan flow, pairWithBonusFlow reaches its combine, and the same two pairs come out. If only the bonus flow exists and emits balanceB, the same two bonus values give (balanceB, 10) and (balanceB, 20) on both sides.

With neither source, suppose bonusFlow2 emits null and then 5. Today the else branch emits (null, null) and then (null, 5). In the new code sourceFlow is null, the function returns the transformLatest flow, and the result is the same. A null value from bonusFlow2 is never confused with a missing source, because the check looks at the flow itself and not at its elements. In the same way, a source that exists but emits null still goes through combine.

Two smaller things follow. The opt-in for ExperimentalCoroutinesApi is needed only for transformLatest, so it moves from load to the private function and covers less code; the imports remain as they are. In the balance flow, the local dispatcher is an alias for Dispatchers.IO that is used once, so I pass Dispatchers.IO to withContext directly. The bonusesRepository local stays, because it is read when the flow is built and not when it is collected.

Tests should pin down the precedence and the three pairings through what processState receives. One case supplies both sources and expects only payment plan pairs, one supplies just the bonus balance, and one supplies neither and expects null as the first element. A case where the source has not emitted yet is also worth having, since no pair may appear until both sides have produced a value. load keeps its signature and still returns requestParams2, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
     private val bonusFlow2: Flow<Any?>,
     private val context2: CoroutineDispatcher,
 ) {
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun load(scope: CoroutineScope): OrderScreenInteractorRequestParams {
         val authorization = requestParams2.authorization
 
@@ -43,33 +42,18 @@
             ?.let {
                 val request = SpasiboBonusesParams(authorization, it)
                 val bonusesRepository = repository2.bonusesRepository
-                val dispatcher = Dispatchers.IO
                 // The flow is cold, so the balance call runs on the IO dispatcher only when
                 // collected, and it emits a single value.
                 flow {
-                    emit(withContext(dispatcher) { bonusesRepository.getBonusBalance(request) })
+                    emit(withContext(Dispatchers.IO) { bonusesRepository.getBonusBalance(request) })
                 }
             }
         // The payment plan takes precedence over the bonuses.
-        val firstFlow = when {
-            paymentPlanFlow != null -> {
-                // combine emits only after both flows have produced a value, then again on every
-                // later value from either.
-                paymentPlanFlow.combine(bonusFlow2) { paymentPlan, value -> paymentPlan to value }
-            }
-            spasiboBonusFlow != null -> {
-                spasiboBonusFlow.combine(bonusFlow2) { bonuses, value -> bonuses to value }
-            }
-            else -> {
-                // With neither source, each bonusFlow2 value is paired with null so the pair type
-                // matches the other branches.
-                bonusFlow2.transformLatest { value -> emit(null to value) }
-            }
-        }
+        val sourceFlow = paymentPlanFlow ?: spasiboBonusFlow
         // flowOn moves the upstream work to context2; onEach and collection run in the scope's
         // context.
         CombinedFlow(
-            upstream = firstFlow,
+            upstream = pairWithBonusFlow(sourceFlow),
             repository = repository2,
             params = requestParams2,
             dispatcher = context2,
@@ -78,4 +62,18 @@
             .launchIn(scope)
         return requestParams2
     }
+
+    // Pairs the values of source with those of bonusFlow2, whichever kind of source was picked.
+    // The source value is always the first element of the pair.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> pairWithBonusFlow(source: Flow<T>?): Flow<Pair<T?, Any?>> {
+        if (source == null) {
+            // With no source, each bonusFlow2 value is paired with null so the pair type matches
+            // the combined case.
+            return bonusFlow2.transformLatest { value -> emit(null to value) }
+        }
+        // combine emits only after both flows have produced a value, then again on every later
+        // value from either.
+        return source.combine(bonusFlow2) { loaded, value -> loaded to value }
+    }
 }
